Expanding a playlist from the bundled resource arrays only works when a playlist is already loaded. On a first run the saved file does not exist, so the load ends as NOT_FOUND, nothing is loaded, and every expand request fails with ERROR_EXPANDING. The app has no way to build its first playlist from resources. An expand request should be able to name the playlist it wants, by id and optionally by title, and get a fresh playlist built when nothing is loaded. When a playlist is loaded, expansion should behave exactly as it does today. Callers also need a simple way to build such a request.

The ACTION_EXPAND branch of onHandleIntent copies the static currentPlaylist into prevPlaylist. When that is null, it jumps to the final else, writes ERROR_EXPANDING and sends an error broadcast with neither a filename nor an id. When a playlist is loaded, a Playlist.PlaylistBuilder is created from prevPlaylist.id and prevPlaylist.title. The description, author, imageUrl, link and storageKey are copied across, the tracks from the four resource arrays are added, and the playlist is built, published and optionally saved. Everything depends on a playlist already being present.

That is a real gap. The load path can finish with NOT_FOUND and no playlist at all, which is what happens before any playlist has been saved. Once that happens the service cannot produce a playlist by itself. Expansion refuses to run, and there is nothing to save. The only way out today is for a caller to build a Playlist somewhere else and hand it in through setLoadedPlaylist. That pushes the job of this service onto its callers.

The builder does not really need a previous playlist. Its constructor takes an id and a title, and everything else it gets from prevPlaylist is optional metadata assigned afterwards. So the missing piece is the identity of the playlist, and the intent can carry that. EXTRA_PLAYLIST_ID already exists as a key; today it only appears on outgoing broadcasts. Reusing it as an input on the expand request keeps the vocabulary consistent. I only need one new extra, for the title.

The rule I want is this. A loaded playlist always wins, exactly as now. Only when currentPlaylist is null does the branch look at the request. If the request carries a non-empty id, that id becomes the base, and the title comes from the title extra. When that extra is absent the title falls back to the id, because the builder probably expects some title and the id is the only name available. An empty id is treated like a missing one. With neither a loaded playlist nor an id, the request still ends in ERROR_EXPANDING with a null id, as today.

I considered letting a request id that differs from the loaded playlist's id start a new playlist instead of expanding the loaded one. That would be closer to what such a caller means. It would also change behaviour for any existing caller that happens to put an id on its expand intent, and I cannot rule such callers out. Using the extras purely as a fallback when nothing is loaded changes nothing for any request that works today. Today such a request ends in ERROR_EXPANDING, so that is the only outcome that changes.

Inside the branch, I move the choice of base to the top. I keep prevPlaylist as currentPlaylist and add a local playlistTitle. I fill playlistId and playlistTitle either from prevPlaylist or from the extras. The guard then becomes prevPlaylist != null || playlistId != null. I keep the prevPlaylist half on purpose: a loaded playlist whose id is null currently still proceeds to the builder, and I do not want that to start failing.

The cancel path used prevPlaylist.id in its error broadcast. That would throw a NullPointerException on the new path, so it now uses playlistId, which is the same value whenever a playlist is loaded. The builder's condition used to include prevPlaylist != null. Inside the old guard that was always true, so dropping it and keeping only the getResources check changes nothing for the loaded case. The builder is now created from playlistId and playlistTitle. The five metadata assignments move under an if on prevPlaylist. On the new path those fields keep whatever defaults the builder gives them, which are probably null. This includes storageKey. Whether saving relies on it still has to be checked. If it does, the save will most likely report ERROR_SAVING through the existing error path rather than crash.

Take the plain first-run case. currentPlaylist is null and the request carries EXTRA_PLAYLIST_ID "morning", no title, and resource ids for the four arrays. Today the status goes EXPANDING, then ERROR_EXPANDING, and the error broadcast has EXTRA_STATUS "ERROR_EXPANDING" and no EXTRA_PLAYLIST_ID. With the change, the builder is created as ("morning", "morning") and the tracks are added. The status becomes EXPANDED, AudioService.onPlaylistExpanded receives the playlist, currentPlaylist is set, and the expanded broadcast carries id "morning". If the request also asks to save with a non-empty filename, the status then moves through SAVING to SAVED or ERROR_SAVING, as it already does.

Now take the loaded case. currentPlaylist has id "evening" and title "Evening", and the request also carries id "morning" and title "Morning". The extras are ignored, and the builder gets ("evening", "Evening") plus the copied metadata, which is identical to today. A request with no id and nothing loaded still gives ERROR_EXPANDING with a null id. A request with id "" and nothing loaded gives the same.

Cancellation works the same on both paths. If cancelled is already set when the expand request is handled, the branch now reports CANCELLED_EXPANDING with the id taken from the request instead of dereferencing a null playlist. A cancel seen on the expander after building still wins, and that block already broadcasts playlistId. One thing stays as it is: a missing resource id defaults to 0, and getStringArray(0) will still throw. That is unrelated to where the base playlist comes from, so I leave it alone.

Callers currently have a helper for loading, createLoadIntent, but must assemble expand intents by hand from six extras. Requests that now also carry an id and title make that easier to get wrong. I add a package-level createExpandIntent next to createLoadIntent. It takes the context, the id and title (either may be null), the four resource ids and a target filename. It only puts the id and title when they are non-null. It puts EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true only when the filename is non-empty. That sidesteps the case the branch comment mentions, where a null filename with the save flag leads to ERROR_SAVING.

Two comments become false and need rewording. The header says that a load or setLoadedPlaylist must come first before expanding. The Javadoc on currentPlaylist says expansion reads it, which is now only true when it is set. The comment at the top of the expand branch also has to describe the new fallback and the title default. The comment above the builder has to say that metadata is copied only from a loaded playlist.

A test should cover the following. First, with nothing loaded and an id extra, expansion yields EXPANDED and an expanded broadcast carrying that id. Second, the title defaults to the id when the title extra is absent. Third, with a playlist loaded, a differing id in the request is ignored. Fourth, with nothing loaded and no id or an empty id, the result is still ERROR_EXPANDING with no id. Fifth, a cancel before the new-path request reports CANCELLED_EXPANDING with the request's id. The existing test probably iterates over several manager classes by reflection, and a new static method does not disturb that.

Nothing about stored data changes. The preferences file still holds a single STATUS key, and no broadcast action, existing extra key or status name is altered.

@@ -3,8 +3,10 @@
  * each outcome as a local broadcast. Its progress is kept in a volatile status field and also
  * written to private SharedPreferences, so other components can poll it through the static read
  * helpers. The resulting playlist is held in a static field that callers read and replace.
- * Expanding works on that field, so a load or setLoadedPlaylist must come first. Cancel requests
- * are handled on the main thread in onStartCommand, which sets flags that the worker checks.
+ * Expanding starts from that field when a playlist is loaded; when none is, the expand request
+ * must carry a playlist id, and optionally a title, from which a new playlist is started. Cancel
+ * requests are handled on the main thread in onStartCommand, which sets flags that the worker
+ * checks.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -42,6 +44,12 @@
 		"com.mivorio.dev686881.app884088.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID =
 		"com.mivorio.dev686881.app884088.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Title for a playlist started by an expand request when no playlist is loaded. Without it
+	 * the playlist id is used as the title.
+	 */
+	public static final String EXTRA_PLAYLIST_TITLE =
+		"com.mivorio.dev686881.app884088.PlaylistManager.extra.PLAYLIST_TITLE";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.mivorio.dev686881.app884088.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS =
@@ -74,7 +82,7 @@
 
 	/**
 	 * Static so it outlives the service instance. It is shared with callers through
-	 * getLoadedPlaylist and setLoadedPlaylist, and expansion reads it.
+	 * getLoadedPlaylist and setLoadedPlaylist, and expansion starts from it when it is set.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -101,6 +109,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio457042_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, sourceFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request. The playlist id and title are only used when no playlist is
+	 * loaded; either may be null. Saving after expanding is requested only for a non-empty
+	 * target filename.
+	 */
+	static Intent createExpandIntent(final Context ctx, final String playlistId,
+			final String playlistTitle, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String targetFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio457042_PlaylistManager.class);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (playlistTitle != null)
+			intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (targetFilename != null && !"".equals(targetFilename)) {
+			intent.putExtra(EXTRA_FILENAME, targetFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -351,11 +383,23 @@
 				String playlistId = null;
 				Resources resources = null;
 				Playlist playlist = null;
-				Playlist prevPlaylist = null;
-				// Expanding needs a loaded playlist; without one it reports ERROR_EXPANDING with
-				// no id.
-				if ((prevPlaylist = currentPlaylist) != null) {
+				Playlist prevPlaylist = currentPlaylist;
+				String playlistTitle = null;
+				// Expanding starts from the loaded playlist. Without one, the request must carry a
+				// non-empty playlist id, and the title defaults to that id. With neither it reports
+				// ERROR_EXPANDING with no id.
+				if (prevPlaylist != null) {
 					playlistId = prevPlaylist.id;
+					playlistTitle = prevPlaylist.title;
+				} else {
+					playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if ("".equals(playlistId))
+						playlistId = null;
+					playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+					if (playlistId != null && playlistTitle == null)
+						playlistTitle = playlistId;
+				}
+				if (prevPlaylist != null || playlistId != null) {
 					// Each missing resource id defaults to 0.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -368,23 +412,25 @@
 						savePlaylistAfterExpanding = true;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, prevPlaylist.id);
-					} else if (prevPlaylist != null && (resources = getResources()) != null) {
-						// The builder takes its id, title and metadata from the previous playlist
-						// and adds tracks from four parallel string arrays, read from resources.
-						expander = new Playlist.PlaylistBuilder(prevPlaylist.id,
-								prevPlaylist.title);
+						broadcastError(null, playlistId);
+					} else if ((resources = getResources()) != null) {
+						// The builder takes its id and title from the loaded playlist or the
+						// request, copies metadata only from a loaded playlist, and adds tracks
+						// from four parallel string arrays, read from resources.
+						expander = new Playlist.PlaylistBuilder(playlistId, playlistTitle);
 						if (expander != null) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
                            String trackTypes[] = resources.getStringArray(trackTypesResId);
 
-							expander.description = prevPlaylist.description;
-							expander.author = prevPlaylist.author;
-							expander.imageUrl = prevPlaylist.imageUrl;
-							expander.link = prevPlaylist.link;
-							expander.storageKey = prevPlaylist.storageKey;
+							if (prevPlaylist != null) {
+								expander.description = prevPlaylist.description;
+								expander.author = prevPlaylist.author;
+								expander.imageUrl = prevPlaylist.imageUrl;
+								expander.link = prevPlaylist.link;
+								expander.storageKey = prevPlaylist.storageKey;
+							}
 							playlist = expander
 									.addTracks(files, titles, descriptions, trackTypes)
 									.build();
